The photo detail presenter spells out the same request handling twice over. Liking and unliking repeat one whole sequence and differ only in the service call and in how the item is put back after a network error. Flagging and deleting likewise repeat one sequence and differ only in the service call. A correction to threading or error handling has to be made twice, and the copies can drift apart unnoticed. Have each sequence exist once, with what the four public actions do, including reverting, view updates and error logging, staying exactly as it is today.

The four actions in this presenter are really two behaviours, each written out twice. likePhoto and unlikePhoto both take an id from getDisposableId, register a restartableFirst under it, run the service call on the io scheduler, observe on the main thread, ignore the success value, and on a network error revert the item and replace it in the view. flagPhoto and deletePhoto both subscribe on the io scheduler, ignore the success value, and log the error only if isOnline() is true.

Comparing the like and unlike bodies, I find exactly two differences. One is the service method called with photoListItem.getPhotoId(). The other is the opposite method called on the item in the error action: unlikePhoto after a failed like, likePhoto after a failed unlike. Everything else is the same text. That is the awkward part, because the two lines that matter sit inside more than a dozen that do not, and a reader has to compare both bodies to be sure the inversion is right.

So I want one private method, sendLikeChange, that holds the restartable sequence and takes the two varying pieces as arguments: the request and the revert. Each public method then states its service call and its inverse side by side. For the other pair, sendUntracked takes the request and holds the subscription with its conditional logging.

The obvious alternative is a single helper with a boolean for like or unlike. I don't favour it: it would branch twice, once for the service call and once for the revert, and those branches could be mismatched just as easily as the copies can today. Merging all four actions into one helper is worse still. Flag and delete have no index, no revert and no restartable, and the comment above flagPhoto says on purpose that the outcome never reaches the view. Two helpers keep that distinction visible.

The shape of the request argument matters for the first pair. Today the service call sits inside the factory lambda given to restartableFirst, so it is made when the factory runs, not when likePhoto is entered. If I passed a ready-made Observable, getPhotoService() and getPhotoId() would run earlier. I therefore pass a Func0 and call it inside the factory, which keeps that timing. The revert is an Action0 for the same reason: it must run only in the error action. For flag and delete the present code builds the request straight away in the method body, so a plain Observable argument matches what happens now.

The response types are not spelled out in these lines; the lambda parameter is only called stringAPIResponse. I make both helpers generic in the response type instead of guessing it, since neither looks at the value. That assumes the flag and delete calls return an rx Observable, as the like calls almost certainly do given restartableFirst; the compiler will settle it. Func0 and Action0 come from rx.functions, part of the library already in use here, so two imports are all that is needed.

Take likePhoto(3, item) with a network error. Under the present lines the error action calls item.unlikePhoto() and then view.replacePhotoListItem(3, item). Under the new ones likePhoto hands over a revert that calls unlikePhoto, and the shared error action runs revert.call() followed by view.replacePhotoListItem(3, item). The calls, their order and the index are the same. The order is worth protecting, because replacing before reverting could show the view an item still marked as liked.

Now take flagPhoto with a failing request. If isOnline() returns false, nothing is logged today, and if it returns true, Timber.e(e) is called. sendUntracked keeps that very check inside the error callback, so it is still evaluated when the failure arrives and not when the request is sent. deletePhoto goes through the same code and gets the same two outcomes. I leave the silent offline case alone, since it is documented behaviour and not part of this cleanup.

The public signatures don't move, which matters because NewsfeedPhotoDetailActivity is bound to this presenter through RequiresPresenter and inherits from a generic PhotoDetailActivity that probably calls these overrides. Every like or unlike still asks getDisposableId for its own id and starts it once, so two quick taps on different photos get separate ids just as they do now. The null first argument to getOnNetworkErrorAction also stays as it is. The existing comments on flagPhoto and deletePhoto remain true, and each helper gets a short one of its own.

A test should pin down the pairing above all, since swapping the two item calls is a mistake that would still compile. A failed like should leave the item unliked and replace it at the given index, and a failed unlike should do the reverse. A successful response should touch neither the item nor the view. For flag and delete, it is enough to check that each sends its own request with the photo's id, and that an error is logged online and passes silently offline.

@@ -11,6 +11,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import norrerel.carnival.cruiselinesdk.api.ApiClient;
@@ -57,37 +59,34 @@
      */
     @Override
     public void likePhoto(int index, PhotoListItem photoListItem) {
+        sendLikeChange(index, photoListItem,
+                () -> ApiClient.getPhotoService().likePhoto(photoListItem.getPhotoId()),
+                () -> photoListItem.unlikePhoto());
+    }
+
+    @Override
+    public void unlikePhoto(int index, PhotoListItem photoListItem) {
+        sendLikeChange(index, photoListItem,
+                () -> ApiClient.getPhotoService().unlikePhoto(photoListItem.getPhotoId()),
+                () -> photoListItem.likePhoto());
+    }
+
+    /**
+     * Runs request as a one-shot restartable. On a network error, revert undoes the change on the
+     * item before it is replaced at index in the view.
+     */
+    private <T> void sendLikeChange(int index, PhotoListItem photoListItem,
+                                    Func0<Observable<T>> request, Action0 revert) {
         int restartableId = getDisposableId();
         restartableFirst(
                 restartableId,
-                () -> ApiClient.getPhotoService()
-                        .likePhoto(photoListItem.getPhotoId())
+                () -> request.call()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, stringAPIResponse) -> {},
                 getOnNetworkErrorAction(null,
                         (view, e) -> {
-                            photoListItem.unlikePhoto();
-                            view.replacePhotoListItem(index, photoListItem);
-                        }
-                )
-        );
-        start(restartableId);
-    }
-
-    @Override
-    public void unlikePhoto(int index, PhotoListItem photoListItem) {
-        int restartableId = getDisposableId();
-        restartableFirst(
-                restartableId,
-                () -> ApiClient.getPhotoService()
-                        .unlikePhoto(photoListItem.getPhotoId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                (view, stringAPIResponse) -> {},
-                getOnNetworkErrorAction(null,
-                        (view, e) -> {
-                            photoListItem.likePhoto();
+                            revert.call();
                             view.replacePhotoListItem(index, photoListItem);
                         }
                 )
@@ -101,16 +100,7 @@
      */
     @Override
     public void flagPhoto(Photo photo) {
-        ApiClient.getPhotoService()
-                .flagPhoto(photo.getId())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        stringAPIResponse -> {},
-                        e -> {
-                            if (isOnline())
-                                Timber.e(e);
-                        }
-                );
+        sendUntracked(ApiClient.getPhotoService().flagPhoto(photo.getId()));
     }
 
     /**
@@ -119,8 +109,15 @@
      */
     @Override
     public void deletePhoto(Photo photo) {
-        ApiClient.getPhotoService()
-                .deletePhoto(photo.getId())
+        sendUntracked(ApiClient.getPhotoService().deletePhoto(photo.getId()));
+    }
+
+    /**
+     * Subscribes to request without a restartable and ignores its result. Errors are logged only
+     * while online.
+     */
+    private <T> void sendUntracked(Observable<T> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         stringAPIResponse -> {},
